Refreshing the stored user through updateUserInfo overwrites the whole record and says nothing about what happened. A caller cannot tell a refresh that brought new points or a new avatar from one that brought back the same data, and once the call returns the old values are gone. The refresh should tell its caller which user fields now hold a different value, so that saving and redrawing can be limited to real changes. A cleared value counts as a change. What gets copied, and when the refresh is skipped, must stay as it is, and existing calls must keep working.

updateUserInfo is a void method. When the record, the argument and the argument's record are all non-null, it runs one plain assignment per field, from id to packerNum, each taking the value from bean.resultData. Nothing compares the old value with the new one, and nothing is handed back. The method is therefore correct as a copy, but silent as an event.

That silence matters because the copy is done in place. Before an assignment the object holds the old value; after it, only the new one. A caller who wants to know whether integral moved has to save it before the call and compare afterwards, and has to do so for every field of interest. The only spot where both values are cheaply at hand is the assignment itself, so the comparison belongs there.

The result I want is a list of field names, in the order in which the fields are copied. A boolean would answer whether to save, but not whether the avatar has to be reloaded or only the points label redrawn, and a second method would soon be needed. A map of old and new values would carry more than I can justify from this code. Names are enough, because the new value can be read from the record straight after the call.

I considered serializing the record before and after and comparing the two strings, since the class already leans on gson. That again gives only a yes or no unless the text is taken apart. Walking the fields by reflection would save some typing, but it would pick up asign too and would need an exclusion. Explicit lines with a literal name fit the way the method is written now, and a reader can check each one at a glance.

To keep those lines uniform I add a small private static helper, copyField. It takes the list, the name, the old value and the new value, appends the name if the two differ, and always returns the new value. Each assignment keeps its left-hand side and simply stores what the helper returns. Since the old value is read as an argument before the store happens, the comparison sees the right state.

Take a record with integral "120", avatar "a.png" and city "Wuhan", and a source with integral "150", avatar null and city "Wuhan", all other fields being equal. Today the record ends up with "150", null and "Wuhan", and the caller gets nothing. With the new lines the record ends up with exactly the same three values, and the caller gets a list holding "integral" and "avatar", in that order. If the same source is applied again, the record does not move and the list is empty.

Null needs care in the comparison, not in the copying. The comment above the assignments states that a null in the source overwrites a present value, and I keep that rule, because an absent value may well be how a cleared field arrives. So null against null is no change, while null against a string is a change in either direction. Null and the empty string also count as different, since the stored value really does differ. Strings are compared by content, because two separately parsed strings are rarely the same object.

One source of noise is worth knowing. UserDBHelper rebuilds the record from a cursor and makes id from an int, as "" + cursor.getInt(0). If the server ever sends an id in another textual form, such as with leading zeros, the first refresh after loading reports id as changed. That is truthful about the stored text, and I prefer it to special handling for one field.

When the guard fails, nothing is copied and the list comes back empty, the same as for a refresh without differences. I accept that the two cases look alike: in both there is nothing to save or redraw, and a caller who cares can check the argument beforehand. I say so in the comment on the method. Returning null for the skipped case would only make every caller test for it.

Compatibility is mostly simple. A method that returns nothing today can only be called as a statement, and such a call still compiles when a list is returned. Code compiled against the old signature has to be rebuilt, which happens anyway within one application. A subclass overriding the method as void would break; that is unlikely for a bean like this, but it should be checked. I add no field to any bean, so the JSON form of these objects is unaffected. asign is still left alone, and I note at its declaration that it never appears in the list, so nobody waits for it.

A test should pin down the mixed case above, with both the record and the list checked, and then the repeated refresh that gives an empty list. It should cover null to value, value to null and null to null, and the skipped call with a null argument, where the record stays put. The most likely slip in so many similar lines is a name paired with the wrong field, so one case should change every field to a distinct value and expect all the names in copy order. It should also confirm that asign is the same object afterwards.

@@ -2,11 +2,15 @@
  * Holds one user record under resultData with a nested AuthAsign, which getAuthAsignStr turns into
  * JSON through HttpManager.gson. updateUserInfo refreshes the record in place from a
  * GetUserInfoBean and never touches asign, so the stored AuthAsign survives a refresh of the other
- * fields.
+ * fields. It returns the names of the fields whose value changed, so callers can react to real
+ * changes only.
  */
 package com.melnefen.kqclientcar.bean;
 
 import com.melnefen.kqclientcar.app.HttpManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录
@@ -37,6 +41,7 @@
         public String saId;
         public String shopId;
         public String packerNum;
+        // Left alone by updateUserInfo, so never among the names it returns.
         public AuthAsign asign;
 
         //授权码等
@@ -49,35 +54,39 @@
     }
 
     // 更新一次用户信息
-    public void updateUserInfo(GetUserInfoBean bean) {
+    // Returns the names of the fields whose value differs from before, in the order they are
+    // copied. The list is empty when nothing differs and also when the refresh is skipped.
+    public List<String> updateUserInfo(GetUserInfoBean bean) {
+        List<String> changed = new ArrayList<>();
         // Does nothing unless this bean, the argument and the argument's record are all non-null,
         // so a missing source leaves the stored values untouched. Each assignment copies the
         // reference, so a null in the source overwrites a present value here. For example, if
         // bean.resultData.avatar is null, resultData.avatar becomes null even if it held a value
         // before.
         if (this.resultData != null && bean != null && bean.resultData != null) {
-            this.resultData.id = bean.resultData.id;
-            this.resultData.createTime = bean.resultData.createTime;
-            this.resultData.loginName = bean.resultData.loginName;
-            this.resultData.greeting = bean.resultData.greeting;
-            this.resultData.question = bean.resultData.question;
-            this.resultData.answer = bean.resultData.answer;
-            this.resultData.province = bean.resultData.province;
-            this.resultData.city = bean.resultData.city;
-            this.resultData.area = bean.resultData.area;
-            this.resultData.realName = bean.resultData.realName;
-            this.resultData.cardno = bean.resultData.cardno;
-            this.resultData.isRealnameAuth = bean.resultData.isRealnameAuth;
-            this.resultData.integral = bean.resultData.integral;
-            this.resultData.integralNum = bean.resultData.integralNum;
-            this.resultData.status = bean.resultData.status;
-            this.resultData.gender = bean.resultData.gender;
-            this.resultData.jpushId = bean.resultData.jpushId;
-            this.resultData.avatar = bean.resultData.avatar;
-            this.resultData.saId = bean.resultData.saId;
-            this.resultData.shopId = bean.resultData.shopId;
-            this.resultData.packerNum = bean.resultData.packerNum;
+            this.resultData.id = copyField(changed, "id", this.resultData.id, bean.resultData.id);
+            this.resultData.createTime = copyField(changed, "createTime", this.resultData.createTime, bean.resultData.createTime);
+            this.resultData.loginName = copyField(changed, "loginName", this.resultData.loginName, bean.resultData.loginName);
+            this.resultData.greeting = copyField(changed, "greeting", this.resultData.greeting, bean.resultData.greeting);
+            this.resultData.question = copyField(changed, "question", this.resultData.question, bean.resultData.question);
+            this.resultData.answer = copyField(changed, "answer", this.resultData.answer, bean.resultData.answer);
+            this.resultData.province = copyField(changed, "province", this.resultData.province, bean.resultData.province);
+            this.resultData.city = copyField(changed, "city", this.resultData.city, bean.resultData.city);
+            this.resultData.area = copyField(changed, "area", this.resultData.area, bean.resultData.area);
+            this.resultData.realName = copyField(changed, "realName", this.resultData.realName, bean.resultData.realName);
+            this.resultData.cardno = copyField(changed, "cardno", this.resultData.cardno, bean.resultData.cardno);
+            this.resultData.isRealnameAuth = copyField(changed, "isRealnameAuth", this.resultData.isRealnameAuth, bean.resultData.isRealnameAuth);
+            this.resultData.integral = copyField(changed, "integral", this.resultData.integral, bean.resultData.integral);
+            this.resultData.integralNum = copyField(changed, "integralNum", this.resultData.integralNum, bean.resultData.integralNum);
+            this.resultData.status = copyField(changed, "status", this.resultData.status, bean.resultData.status);
+            this.resultData.gender = copyField(changed, "gender", this.resultData.gender, bean.resultData.gender);
+            this.resultData.jpushId = copyField(changed, "jpushId", this.resultData.jpushId, bean.resultData.jpushId);
+            this.resultData.avatar = copyField(changed, "avatar", this.resultData.avatar, bean.resultData.avatar);
+            this.resultData.saId = copyField(changed, "saId", this.resultData.saId, bean.resultData.saId);
+            this.resultData.shopId = copyField(changed, "shopId", this.resultData.shopId, bean.resultData.shopId);
+            this.resultData.packerNum = copyField(changed, "packerNum", this.resultData.packerNum, bean.resultData.packerNum);
         }
+        return changed;
     }
 
 
@@ -95,4 +104,13 @@
         public String clientId;
     }
 
+    // Always returns newValue, null included; adds name to changed when it differs from oldValue.
+    private static String copyField(List<String> changed, String name, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changed.add(name);
+        }
+        return newValue;
+    }
+
 }
